Nearby jobs stay empty when the location arrives late. When the screen opens before a position is known, the first request is refused with the GPS error toast and never sent again, even after a location broadcast delivers valid coordinates. The same happens after a pull-down refresh or a filter change made without a location. Also, a location broadcast that carries no coordinates wipes a position that was already known, so later requests fail. The list should load by itself once a real position is known, and a known position should not be lost to an incomplete broadcast.

queryList sends a request only when both lat and lon are non-zero. When either is 0.0 it shows the gps_error toast, undoes the page step if the request was a load-more (isDrop 2), stops the pull indicator and returns. Nothing remembers that a request was held back. lat and lon start from the application object in initParams, and after that they change only in LocationReciver.onReceive. That method assigns the new values and does nothing more.

So if the activity opens before the application has a fix, onCreate calls queryList and gets the toast. The list shows the empty view, and it stays empty. Take a concrete case: the application holds lat 0.0 and lon 0.0, and a second later the service broadcasts lat 31.2 and lon 121.4. Today the fields take those values, but no request goes out until the user pulls down, taps the refresh icon in the empty view or changes a spinner. The same holds after a filter change. The spinner handler clears jobList, blanks the adapter and calls queryList. Without a location that leaves a blank list and no later retry.

The second weakness is in onReceive itself. It calls getDoubleExtra with 0.0 as the default for both keys and assigns the result directly. A broadcast that lacks the extras, or that carries zeros, sets lat and lon back to 0.0 even when a good position was already known. Every later queryList then fails with gps_error until another complete broadcast comes in. The existing comment says so in plain words: a missing extra gives 0.0, which queryList treats as no location.

I want one rule for both problems. A position is taken over only when both coordinates are non-zero, which matches the test queryList already uses. When such a position arrives and a request was held back, that request is sent now. I put this in one method, applyLocation, which takes the two values. It returns at once if either value is zero. Otherwise it stores them and, if a request is waiting, calls queryList. onReceive passes the two extras straight into it.

To know that a request is waiting, I add a boolean field, waitingForLocation. queryList sets it in the refused branch, but only when isDrop is not 2. A load-more held back for lack of location should not fire by itself later. The list already has rows, the pull indicator has been stopped, and an append arriving without a user gesture would be surprising. The refused branch already undoes the page step for that case, so the next pull-up asks for the same page. For isDrop 0 (first load) and 1 (replacing reload), the list is either empty or about to be replaced, so sending the request later is what the user expects. When queryList actually sends a request with isDrop other than 2, the flag is cleared.

The retry must not build a wrong request. A sequence like this is possible: a pull-down refresh is refused, so isDrop is 1 and the flag is set. Then, if the list still had a full page, the user pulls up. That sets isDrop 2 and currentPageNo 2, is refused again, and drops the page back to 1. If the location now arrives and queryList runs with isDrop still 2, getJobsData would append page 1 to the existing rows as duplicates. So before it retries, applyLocation sets currentPageNo to 1 and turns an isDrop of 2 into 1. A first load keeps isDrop 0, which getJobsData already handles as a replace.

The retry also checks conncetState and a non-empty cityId. onCreate calls queryList only when cityId is non-empty, but a pull-down refresh or a filter change calls it without that check, so the flag can be set without one. The check keeps the retry from ever sending an empty city. When the network is down I leave the flag set and stay silent. A broadcast arriving in the background is no moment for a check_net toast, and a later broadcast or a user refresh will try again.

The receiver is registered only between onStart and onStop, so broadcasts sent while the activity is stopped are lost. A user who leaves the screen while it waits for a fix could come back to the same blank list. In onStart I therefore offer the application's lat and lon to applyLocation, but only while the activity's own coordinates are still zero. The application object probably holds the service's latest position, since initParams already treats it as the starting value. Restricting this to the zero case keeps a fresher broadcast value from being overwritten by an older one.

I considered putting the retry directly in onReceive, or polling the application object again from queryList. The first would leave onStart without the same logic, and the zero check and the page reset would end up duplicated. The second would hide the held-back state inside a method that also serves user gestures, and it still would not fire when the location turns up later. A single method called from both entry points keeps the rule in one place. The comment in onReceive becomes false and is replaced. The class header gains a sentence about the held-back request, and the comment in the refused branch now says what happens for each request kind.

For the examples: with a start of lat 0.0 and lon 0.0 and then a broadcast of 31.2 and 121.4, the present code only stores the values. The new code stores them and calls queryList with currentPageNo 1 and isDrop 0, so the list loads and getJobsData replaces it as a first load. With lat 31.2 and lon 121.4 already known and then a broadcast without extras, the present code resets both to 0.0 and the next pull-down shows gps_error. The new code ignores that broadcast, keeps 31.2 and 121.4, and the pull-down sends its request as usual.

A test should pin down several things. The first load must go out once a valid location is received after a refused start, and the request must carry page 1. A broadcast with zero or missing coordinates must leave the known position in place. A refused load-more must not be sent again by a later broadcast. A refused refresh followed by a refused pull-up, with a valid location arriving afterwards, must produce a replacing request for page 1 and not an append. The test activity is launched through the normal launch path, so these cases can drive the receiver with plain intents.

@@ -5,7 +5,8 @@
  * Results come back through getJobsData. The field isDrop records which kind of request is
  * pending, so the callback knows whether to replace the list or append to it. Latitude and
  * longitude start from the application object and are updated by a location broadcast receiver
- * that is registered only between onStart and onStop.
+ * that is registered only between onStart and onStop. A first load or a replacing reload that
+ * could not be sent for lack of a location is sent as soon as a valid location becomes known.
  */
 package com.belrovia.client.ui;
 
@@ -97,6 +98,11 @@
 	LinearLayout empty_include;
 	LinkedList<JobBean> jobList;
 	String type;
+	/**
+	 * Set when queryList could not send a first load or a replacing reload because no location
+	 * was known yet; the next valid location then sends that request.
+	 */
+	boolean waitingForLocation = false;
 	private LocationReciver m_receiver;
 	private IntentFilter m_filter;
 	@OnClick({ R.id.tab_title_back_tv })
@@ -418,6 +424,12 @@
 			// activity is visible.
 			registerReceiver(m_receiver, m_filter);
 		}
+		// Broadcasts sent while the activity was stopped were missed, so the application's last
+		// known position is taken over, but only while no position is known here yet.
+		if (lat == 0.0 || lon == 0.0) {
+			MyApplication app = (MyApplication) getApplication();
+			applyLocation(app.lat, app.lon);
+		}
 	}
 	
 	@Override
@@ -434,11 +446,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				// A missing extra gives 0.0, which queryList treats as no location.
-				lat = intent.getDoubleExtra("lat", 0.0);
-				lon = intent.getDoubleExtra("lon", 0.0);
+				// A missing extra gives 0.0; applyLocation ignores such a broadcast and keeps the
+				// last known position instead of resetting it.
+				applyLocation(intent.getDoubleExtra("lat", 0.0),
+						intent.getDoubleExtra("lon", 0.0));
 			}
         }
+	}
+	/**
+	 * Takes over a new position if both coordinates are non-zero, and sends the request that
+	 * queryList had to hold back for lack of a location.
+	 */
+	void applyLocation(double newLat, double newLon) {
+		if (newLat == 0.0 || newLon == 0.0) {
+			return;
+		}
+		lat = newLat;
+		lon = newLon;
+		if (waitingForLocation && conncetState && cityId != null
+				&& cityId.length() > 0) {
+			// The held-back request was a first load or a replacing reload, so it starts from
+			// page 1; a refused pull-up in between must not turn it into an append.
+			currentPageNo = 1;
+			if (isDrop == 2) {
+				isDrop = 1;
+			}
+			queryList();
+		}
 	}
 	void queryList() {
 		if (requestShopJobsBean == null) {
@@ -483,6 +517,10 @@
 			requestShopJobsBean.type = sortIndex == 0 ? null
 					: sortIndex + "";
 			shopJobsControl.requestNearJobs(requestShopJobsBean);
+			if (isDrop != 2) {
+				// The list is being loaded or replaced now, so nothing is held back any more.
+				waitingForLocation = false;
+			}
 			// The loading animation is shown only while no rows are displayed, so a load-more
 			// keeps the list visible.
 			if (jobList==null||jobList.size()==0) {
@@ -494,10 +532,13 @@
 			}
 		} else {
 			// No request is sent, so the page step from a pull-up is undone and the indicator is
-			// stopped here instead.
+			// stopped here instead. A first load or a replacing reload is held back and sent by
+			// applyLocation once a valid location arrives, so the list does not stay empty.
 			ToastUtil.showToast(this, R.string.gps_error, false);
 			if (isDrop == 2) {
 				currentPageNo--;
+			} else {
+				waitingForLocation = true;
 			}
 			activity_jobs_lv.onRefreshComplete();
 		}
